Every screen that lists friends has to work out on its own which name to show and whether a friend matches what the user typed. Today the search list shows only the nickname, so a friend with no nickname appears blank. A remark the user set is never preferred, and there is no shared order for a friend list. A friend record should know its own shown name: the remark, then the nickname, then the account name, then the id. It should also answer whether a search keyword matches it, and offer a standard order with family first.

The bean holds everything a friend row needs: memberId, username, nickname, remark, the familial and blocked flags, the head figure and the group. It leaves every presentation decision to the code that reads it. The getters return the raw strings, and nothing in the class relates them to each other. The search adapter sets its name label straight from getNickname. The manager adapter shows getUserName in its account field. So each screen picks a different field, and none of them falls back when that field is empty.

The remark makes the gap most visible. The JSON mapping sets it to an empty string, and the user may later fill it in, for example to call someone "Dad". A remark exists so the user can see their own label for a friend, yet no code path prefers it. The constructor already starts every string as empty, so empty is the natural meaning of "not set". Setters can still receive null or whitespace, though, so "unset" has to mean null, empty or blank.

I want one method that answers "what do I call this friend". The order is remark, nickname, username, and the numeric id as a last resort, so a label is never empty. Blank values count as unset, and the chosen value is trimmed so stray spaces from input or the server do not reach the screen. A small private static isBlank helper carries that rule, and every new public method uses it. I also add hasRemark, because a row that shows the remark as its title usually wants to show the nickname underneath, and that test should use the same blank rule.

Some examples. A friend has nickname "Tom", remark "", username "tom_88" and memberId 42. Today the search list shows "Tom", and the new display name is also "Tom". If the remark is set to "  Coach ", the display name becomes "Coach", while getNickname still returns "Tom" as before. If all three strings are empty, today's search row is blank. The new display name is "42".

The second need is search. Filtering friends by a keyword means checking several fields, ignoring case and surrounding spaces. Doing that in each adapter is exactly the kind of logic that drifts apart. I give the bean a matches method. A null or blank keyword matches everyone, because an empty search box should show the full list. Otherwise the trimmed, lower-cased keyword is searched for inside the username, nickname and remark, and it also matches when it equals the member id written as a string.

For the Tom record, matches("TOM") lower-cases the key to "tom" and finds it in the nickname, so the answer is true. matches("42") fails on all three strings but equals String.valueOf(memberId), so it is true. matches("8") is true because "tom_88" contains it. matches("x") is false. A caller that hides non-matching rows would show Tom for the first three keywords and hide him for the last.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and a plain ASCII account name would stop matching its own upper-case spelling. Names in Chinese or other scripts without case pass through unchanged, so nothing is lost for them. The fields are lower-cased at match time rather than stored lower-cased. The getters must keep returning exactly what was set, and the adapters display those values.

The id is compared for equality, not for containment. Containment would make "4" match every id that has a 4 in it, which is noise rather than a useful result. The account name already covers partial matching of anything the user would type to find someone.

The third piece is ordering. I add a public static Comparator named DISPLAY_ORDER. Members with familial set come first. The rest are sorted by display name using String.CASE_INSENSITIVE_ORDER, and memberId breaks any remaining tie. The tie-break keeps the comparator consistent: two different friends who both show as "Tom" never compare equal, so a sorted list does not swap them at random between refreshes. I compare the ids explicitly instead of subtracting them, to stay clear of overflow.

The comparator is an anonymous class, not a lambda. The file is plain older Java in style, and an anonymous class compiles at any level the project might target. It is a static field, so it plays no part in serialization. The instance fields and serialVersionUID stay as they are, and existing serialized members still read back. I considered making the comparator Serializable, but nothing stores a comparator, and it would only add noise.

I considered three alternatives. Changing getNickname to fall back on the other fields would quietly change what the search adapter gets today, and a value the user edits would no longer round-trip. Normalising null to empty inside each setter is a separate concern, and the blank check in the new methods already covers it. Putting the search and display logic in a utility class would split the record from the rules about its own fields. Those rules belong next to the fields, just as setGroupName already lives here.

Two new imports are needed, java.util.Comparator and java.util.Locale. The class comment gains a short paragraph describing the display name, search and order. A comment on setRemark explains that a blank remark falls back to the nickname, so whoever sets it knows an empty string is meaningful. No existing method changes behaviour or signature. Every caller still compiles and receives the same values, and the adapters can move to the new methods at their own pace.

A test should pin down several things. The display-name fallback across all four levels, including whitespace-only remarks and nicknames and a null set through a setter. The trimming of the chosen value. matches with null, blank, mixed-case and id keywords. That "4" does not match memberId 42 unless a string contains it. The comparator should put a familial "Zed" before a non-familial "amy", order "amy" before "Bob" ignoring case, and order two "Tom" entries by memberId.

@@ -3,14 +3,41 @@
  * avatar, selection state and the group it belongs to. A member can point to its group while the
  * group's list points back to the member; Java serialization writes each object once, so this loop
  * does not recurse.
+ *
+ * The record also decides how a friend is shown and found: the display name prefers the remark,
+ * then the nickname, then the user name, then the id; keyword search looks at all of those; and
+ * DISPLAY_ORDER sorts family members first and then by display name.
  */
 package com.evvevex.cloudstorage.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyFriendMemberBean implements Serializable
 {
 	private static final long serialVersionUID = 1492666753641150564L;
+	/**
+	 * Standard order for a friend list: family members first, then by display name ignoring case,
+	 * then by member id so that friends with the same shown name keep a stable order.
+	 */
+	public static final Comparator<MyFriendMemberBean> DISPLAY_ORDER = new Comparator<MyFriendMemberBean>()
+	{
+		@Override
+		public int compare(MyFriendMemberBean a, MyFriendMemberBean b)
+		{
+			if (a.familial != b.familial)
+			{
+				return a.familial ? -1 : 1;
+			}
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+			if (byName != 0)
+			{
+				return byName;
+			}
+			return a.memberId < b.memberId ? -1 : (a.memberId == b.memberId ? 0 : 1);
+		}
+	};
 	private int memberId;
 	 private boolean familial;
 	 private String username;
@@ -56,6 +83,10 @@
 	 {
 		this.nickname = nickname;
 	 }
+	 /**
+	  * The user's own label for this friend. A null, empty or blank remark counts as unset, and the
+	  * display name then falls back to the nickname.
+	  */
 	 public void setRemark(String remark)
 	 {
 		this.remark = remark;
@@ -101,6 +132,31 @@
 	 {
 		return remark;
 	 }
+	 public boolean hasRemark()
+	 {
+		 return !isBlank(remark);
+	 }
+	 /**
+	  * Name to show for this friend: the remark when one is set, otherwise the nickname, otherwise
+	  * the user name, and the member id as a last resort. Blank values count as unset and the
+	  * chosen value is trimmed.
+	  */
+	 public String getDisplayName()
+	 {
+		 if (!isBlank(remark))
+		 {
+			 return remark.trim();
+		 }
+		 if (!isBlank(nickname))
+		 {
+			 return nickname.trim();
+		 }
+		 if (!isBlank(username))
+		 {
+			 return username.trim();
+		 }
+		 return String.valueOf(memberId);
+	 }
 	 public int getMemberId()
 	 {
 		return memberId;
@@ -137,4 +193,31 @@
 	 {
 		 return this.isSelect;
 	 }
+	 
+	 /**
+	  * True when the keyword, ignoring case and surrounding spaces, occurs in the user name,
+	  * nickname or remark, or equals the member id. A null or blank keyword matches everyone.
+	  */
+	 public boolean matches(String keyword)
+	 {
+		 if (isBlank(keyword))
+		 {
+			 return true;
+		 }
+		 String key = keyword.trim().toLowerCase(Locale.ROOT);
+		 return containsIgnoreCase(username, key)
+				 || containsIgnoreCase(nickname, key)
+				 || containsIgnoreCase(remark, key)
+				 || String.valueOf(memberId).equals(key);
+	 }
+	 
+	 private static boolean isBlank(String s)
+	 {
+		 return s == null || s.trim().length() == 0;
+	 }
+	 
+	 private static boolean containsIgnoreCase(String value, String lowerKey)
+	 {
+		 return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	 }
 }
